The two-wheel dialog can only show two independent lists. A common use is a dependent pair, such as category and sub-category or province and city, where the right-hand choices depend on the left-hand one. Today, settings that give each left entry its own list and no top-level "right_list" produce empty wheels, and confirming closes the dialog without a result.

Support that case. Each "left_list" element may carry its own "right_list". When there is no usable top-level "right_list", the right wheel should show the entries of the selected left element and follow every change of the left wheel. Existing settings must behave exactly as they do now.

Today setData reads "left_list" and "right_list" from the setting JSON and turns each into an array of titles with getJsonArrayList. It sets up the wheels only when both title arrays are non-null and non-empty. Each wheel's runnable builds a DateArrayAdapter over its titles and moves to the position from the settings. It then highlights that row through updateWheelViewLeft or updateWheelViewRight and attaches a changing listener that keeps the highlight on the current row. resultWheel later looks up mJsonArrayLeft and mJsonArrayRight at the wheels' current indices. The two wheels know nothing of each other.

That covers two independent lists. It cannot express a right list that depends on the left selection. A caller wanting that has no option today. If the settings omit the top-level "right_list", getJsonArrayList returns null for it, the guard in setData fails, and neither runnable is posted. The right button then calls resultWheel. JsonUtils.getObject on a null array most likely yields null, the put throws, the catch logs it, and the dialog leaves through backActivity. So the dependent case does not just render wrong. It silently returns nothing.

I add a linked mode that is chosen only by the shape of the data. If the top-level "right_list" gives titles, nothing changes. If it gives none, I look at the left element at left_position. When that element has its own nested "right_list" with at least one title, the right wheel uses that nested array. The key is the same name, which keeps the settings easy to read: the left item carries "the right list for this item". No existing setting changes meaning. Any caller that passes a top-level right list still goes down the old path. Any caller that passes neither still gets no setup, because the nested lookup also fails and the both-lists guard stays in place.

A separate flag in the settings would be another way to turn this on. I prefer detecting it from the data. A flag could disagree with the lists it describes, and the case it would enable is exactly the one that fails today. Keying off the missing top-level list means the change can only affect settings that currently produce a dead dialog.

To pick the nested list, setData needs the initial left position before the guard. Today that value is read only inside the left runnable. So I move the JsonUtils.getInt call for "left_position" into setData, just after the lists are read, and have the runnable use mWheelViewCurrentItemLeft. The value is the same, because the settings object does not change between the two points. The runnable still calls setCurrentItem, then updateWheelViewLeft, then adds the listener. The field comment that says both indices are replaced when each wheel is set up becomes false for the left one, so I rewrite it to say where each is read. "right_position" is still read inside the right runnable. In linked mode it applies to the nested list of the initial left element, which is what a caller restoring an earlier selection would want.

A small helper, getLinkedArray, takes a left index and returns that element's nested array. It checks that the index lies in [0, length) of mJsonArrayLeft and that the element is non-null before calling JsonUtils.getArray on it. Otherwise it returns null. I do the range check myself rather than rely on JsonUtils.getObject, whose behaviour for out-of-range indices I would still have to check. An out-of-range left_position therefore ends with no linked list and no setup. That matches how a missing right list behaves today.

The dependency itself sits in the left listener. onChangedResultLeft keeps calling updateWheelViewLeft and, when mWheelViewIsLinked is set, also calls updateLinkedWheelViewRight. That method reloads mJsonArrayRight and mWheelViewListTitleRight from the newly selected left element. It builds a fresh DateArrayAdapter with the first row highlighted, installs it with setViewAdapter, moves the right wheel to index 0 and refreshes its highlight. A right adapter whose titles are fixed at construction cannot simply be renotified, so a new adapter is the natural fit for ArrayWheelAdapter. Starting at the first entry is deliberate. Keeping the old right index would point at an unrelated entry in a different list, and might not exist at all. The listener runs on every step while the left wheel turns, so the right wheel is rebuilt several times during one fling. Each rebuild is only a small title array, so I accept that.

One left element may have no nested entries while others do. getJsonArrayList then returns null. DateArrayAdapter would probably fail on a null item array, so I substitute an empty String array and an empty JSONArray. The right wheel then shows no rows. WheelView probably ignores setCurrentItem when its adapter has no items, so the right wheel may keep its previous index. Confirming then looks up that index in the empty array, most likely gets null, and takes the existing catch path to backActivity. That is the file's established way of handling an unusable selection, and it avoids inventing a result the caller did not define.

Ordering between the two posted runnables matters. The left runnable adds the left listener, and the right runnable, queued right after it, creates mDateArrayAdapterRight. A linked reload could dereference a null right adapter only if a left change fired between the two. A change needs user input, which the message queue delivers after both runnables. The initial setCurrentItem on the left happens before the listener is attached, so setup never triggers a reload that would overwrite right_position.

resultWheel needs no code change. It already reads mJsonArrayRight at the right wheel's current index, and in linked mode that field always holds the current nested list. Its comment gives right_list[0] as the example source, so I extend it to say that in linked mode this means the nested list of the selected left element. The file header also gains a short paragraph describing the linked behaviour, because its summary of setData otherwise covers only independent lists.

Take settings with left_list [{"title":"A","right_list":[{"title":"a1"},{"title":"a2"}]},{"title":"B","right_list":[{"title":"b1"}]}], left_position 0, right_position 1 and no top-level right_list. Today the right titles are null, no wheel is configured, and pressing the right button ends in backActivity with no result. After the change, linked mode is on. The right wheel shows a1 and a2 with a2 highlighted. Scrolling the left wheel to B reloads the right wheel to b1 at index 0. Confirming returns left_data as the B element plus "left_position":1, and right_data as {"title":"b1","right_position":0}.

Now take the same settings plus a top-level right_list [{"title":"x"}]. The top-level titles are non-null, so linked mode stays off, the nested lists are ignored, and everything behaves as now, down to the left position being the same value passed to setCurrentItem. A test should pin down both cases. It should also check an out-of-range left_position with only nested lists, which should still set up nothing. Finally it should check a left element with an empty nested list, which should leave the right wheel empty and make confirmation fall back to backActivity.

No new imports are needed. JSONArray, JSONObject, JsonUtils and the adapter class are already in use, and the new constant and flag are private to the activity, so the two places that launch it with an Intent are unaffected.

@@ -7,6 +7,10 @@
  * then attaches a change listener that keeps the highlight on the current row. The right button
  * returns the JSON object behind each wheel's selection through result(), while the left button
  * and the Back key leave through backActivity.
+ *
+ * When the settings carry no usable top-level right_list, the right wheel is linked to the left
+ * one: each left_list element supplies its own nested "right_list", and every change of the left
+ * selection reloads the right wheel with that element's entries, starting from the first one.
  */
 package com.fenlevex.ecloud.dialog;
 
@@ -52,10 +56,18 @@
 	
 	private static final int WHEEL_VIEW_CURRENT_ITEM_DEFAULT=0;
 	/**
-	 * Replaced by the settings' left_position or right_position when each wheel is set up.
+	 * The left index is read from the settings' left_position in setData, because the linked right
+	 * list depends on it; the right index is replaced by right_position when that wheel is set up.
 	 */
 	private int mWheelViewCurrentItemLeft=WHEEL_VIEW_CURRENT_ITEM_DEFAULT;
 	private int mWheelViewCurrentItemRight=WHEEL_VIEW_CURRENT_ITEM_DEFAULT;
+	
+	/**
+	 * Key of the nested list inside each left_list element that feeds the right wheel in linked
+	 * mode, and whether that mode is in use for the current settings.
+	 */
+	private static final String WHEEL_VIEW_LINKED_LIST_KEY="right_list";
+	private boolean mWheelViewIsLinked=false;
 		
 	/**
 	 * Index the adapters are built with. The highlight is moved to left_position and
@@ -134,6 +146,26 @@
 		
 		mJsonArrayRight=JsonUtils.getArray(mSettingJsonData, "right_list");
 		mWheelViewListTitleRight=getJsonArrayList(mJsonArrayRight,"title");
+		
+		// The left position is needed here already, because in linked mode it selects the left
+		// element whose nested list fills the right wheel.
+		mWheelViewCurrentItemLeft=JsonUtils.getInt(mSettingJsonData, "left_position");
+		
+		// Without a usable top-level right_list, the right wheel is taken from the nested list of
+		// the left element at left_position. If that element has none either, the right list stays
+		// empty and neither wheel is set up.
+		mWheelViewIsLinked=false;
+		if(mWheelViewListTitleRight==null)
+		{
+			JSONArray linkedArray=getLinkedArray(mWheelViewCurrentItemLeft);
+			String[] linkedTitle=getJsonArrayList(linkedArray,"title");
+			if(linkedTitle!=null)
+			{
+				mWheelViewIsLinked=true;
+				mJsonArrayRight=linkedArray;
+				mWheelViewListTitleRight=linkedTitle;
+			}
+		}
 						
 		// Neither wheel is set up unless both lists yield at least one title.
 		if(mWheelViewListTitleLeft!=null
@@ -158,7 +190,6 @@
 					mDateArrayAdapterLeft=new DateArrayAdapter(CloudDialogTitleWheelTwiceActivity.this, mWheelViewListTitleLeft, mWheelViewAdapterSelectItem,R.layout.cloud_dialog_title_wheel_item,R.id.TextViewCloudDialogTitle);
 					mWheelViewLeft.setViewAdapter(mDateArrayAdapterLeft);
 					
-					mWheelViewCurrentItemLeft=JsonUtils.getInt(mSettingJsonData, "left_position");
 					mWheelViewLeft.setCurrentItem(mWheelViewCurrentItemLeft);
 					updateWheelViewLeft();
 					// Added after setCurrentItem, so the initial position does not fire the
@@ -209,6 +240,24 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the nested right list of the left element at pPosition, or null when the position is
+	 * outside left_list or the element carries no such list.
+	 */
+	private JSONArray getLinkedArray(int pPosition)
+	{
+		JSONArray jsonArray=null;
+		if(mJsonArrayLeft!=null && pPosition>=0 && pPosition<mJsonArrayLeft.length())
+		{
+			JSONObject jsonObject=JsonUtils.getObject(mJsonArrayLeft, pPosition);
+			if(jsonObject!=null)
+			{
+				jsonArray=JsonUtils.getArray(jsonObject, WHEEL_VIEW_LINKED_LIST_KEY);
+			}
+		}
+		return jsonArray;
+	}
+	
 	/**ArrayWheelAdapter获取Contxt*/
 	public Context getContext()
 	{
@@ -227,10 +276,38 @@
 	
 	/**
 	 * The old and new indices are ignored; the highlight simply follows the wheel's current item.
+	 * In linked mode the right wheel is also reloaded for the new left selection.
 	 */
 	private void onChangedResultLeft(WheelView pWheelView,int pOldValue,int pNewValue)
 	{
 		updateWheelViewLeft();
+		if(mWheelViewIsLinked)
+		{
+			updateLinkedWheelViewRight();
+		}
+	}
+	
+	/**
+	 * Reloads the right wheel from the nested list of the left element now selected and starts it
+	 * at the first entry. An element without nested entries leaves the right wheel without rows.
+	 */
+	private void updateLinkedWheelViewRight()
+	{
+		mJsonArrayRight=getLinkedArray(mWheelViewLeft.getCurrentItem());
+		mWheelViewListTitleRight=getJsonArrayList(mJsonArrayRight,"title");
+		if(mJsonArrayRight==null)
+		{
+			mJsonArrayRight=new JSONArray();
+		}
+		if(mWheelViewListTitleRight==null)
+		{
+			mWheelViewListTitleRight=new String[0];
+		}
+		
+		mDateArrayAdapterRight=new DateArrayAdapter(CloudDialogTitleWheelTwiceActivity.this, mWheelViewListTitleRight, WHEEL_VIEW_CURRENT_ITEM_DEFAULT,R.layout.cloud_dialog_title_wheel_item,R.id.TextViewCloudDialogTitle);
+		mWheelViewRight.setViewAdapter(mDateArrayAdapterRight);
+		mWheelViewRight.setCurrentItem(WHEEL_VIEW_CURRENT_ITEM_DEFAULT);
+		updateWheelViewRight();
 	}
 	
 	private void updateWheelViewLeft()
@@ -299,6 +376,8 @@
 	 * Looks up the element of each list at its wheel's current index and adds that index to it.
 	 * For example, with the left wheel on 2 and the right on 0, the result is {"left_data":
 	 * left_list[2] plus "left_position":2, "right_data": right_list[0] plus "right_position":0}.
+	 * In linked mode right_list means the nested list of left_list[2], so "right_data" is its
+	 * first element.
 	 */
 	private void resultWheel()
 	{
